Shared text built from HTML still contains raw CSS whenever the page has an embedded style sheet. Script blocks are already dropped, but the rules inside a style element come through as ordinary text, so a shared item can start with lines of selectors and braces before the real content. Style element contents should be left out of the plain text, the same way script contents are.

Right now parse looks at a tag and handles only two kinds of tag specially. A tag starting with "<!--" becomes a comment token that runs to "-->". A tag whose lowercased form starts with "<script" becomes a type 3 token that runs to just past "</script>", or to the end of the buffer if that closing tag never appears. Every other tag, "<style>" included, becomes a plain tag token that ends at its own '>'. The characters after it are then read as a text token up to the next '<', so the CSS body is treated as text. Token decides what each kind contributes, and it probably outputs text tokens as they are and drops script tokens. That means the style sheet ends up in the string that html2text returns, and from there in the shared message.

Style content is raw text that never belongs in the output, which is exactly how script content is treated. The simplest fix that fits the existing design is to classify a style element as a type 3 token that reaches past "</style>". Adding a new token type would also require a change in Token, which this task does not need. Since the script branch and the new style branch would do the same thing with a different closing tag, I'll move the shared part into a small private helper. It takes the closing tag, searches with the existing string indexOf, and ends the token at the match position plus the closing tag's length. For script that length is 9, the same value as the current literal "stop2 + 9", so script handling stays exactly as it is. The tag is lowercased once and the result is reused for both checks.

Take the input "<style>p{color:red}</style>Hi", which is 29 characters long. The current code produces a tag token "<style>" (0–6), a text token "p{color:red}" (7–18), a tag token "</style>" and then "Hi". The result probably contains "p{color:red}Hi". With the change, "</style>" is found at 19. The loop bound in indexOf is i < 29 − 8 = 21, so index 19 is checked. The style token covers 0 up to 27 and only "Hi" is left as text. An input with no style element, such as "<p>a</p>", follows the same paths as before.

There are edge cases. A style element that is never closed swallows the rest of the input, which matches what an unclosed script does today. The closing-tag search is case-sensitive just like the script one, so "</STYLE>" is not matched and the rest of the input is consumed. That limitation is shared and left alone here. The opening check is case-insensitive because it uses the lowercased tag. The isPre flag is passed through unchanged, as in the script branch.

A test should check that "<style>p{color:red}</style>Hi" converts to the same text as plain "Hi". It should also check that an unclosed "<style>" produces no CSS text, and that a script block with trailing text converts the same as before.

@@ -45,12 +45,14 @@
 
       // The end index lies just past "-->": with "-->" found at 10, the comment token ends at 13.
       return new Token(1, buf, index, stop2 + 3 /*-->*/, isPre);
-    } else if (tag.toLowerCase(Locale.getDefault()).startsWith("<script") ) {
-      int stop2 = WebFormatter.indexOf(buf, index + 1, "</script>");
-      if (stop2 == -1)
-        return new Token(3, buf, index, buf.length, isPre);
+    }
 
-      return new Token(3, buf, index, stop2 + 9 /*</script>*/, isPre);
+    String lowerTag = tag.toLowerCase(Locale.getDefault());
+    if (lowerTag.startsWith("<script") ) {
+      return rawTextToken(buf, index, "</script>", isPre);
+    } else if (lowerTag.startsWith("<style") ) {
+      // Style sheets are skipped like scripts so CSS rules do not end up in the text.
+      return rawTextToken(buf, index, "</style>", isPre);
     } else {
       // A plain tag token ends just after its closing '>'.
       return new Token(2, buf, index, index + tag.length(), isPre);
@@ -61,6 +63,16 @@
     if (stop == -1) return new Token(0, buf, index, buf.length, isPre);
     return new Token(0, buf, index, stop, isPre);
   }
+}
+
+// Builds a script-type token (3) that runs from index to just past the given closing tag, or to
+// the end of the buffer when the closing tag is missing.
+private static Token rawTextToken(char[] buf, int index, String closing, boolean isPre) {
+  int stop = WebFormatter.indexOf(buf, index + 1, closing);
+  if (stop == -1)
+    return new Token(3, buf, index, buf.length, isPre);
+
+  return new Token(3, buf, index, stop + closing.length(), isPre);
 }
 
 private static int indexOf(char[] buf, int index, String s) {
